The panel render runs every service that was started before the music queue loads, and after that it only idles the main looper once and draws. Work posted to the main looper runs only during that idle. If any of it starts another service, for example a follow-up start once the queue is ready, that start sits unhandled and the picture is drawn without its effect. The render should keep running newly started services and idling until an idle starts nothing new. A runaway chain of starts should fail clearly rather than hang.

Today `start()` drains `shadowOf(app).getNextStartedService()` once, right after the activity has been resumed and made visible. Each intent is handed either to `music.service.onStartCommand` or to a service built by `Robolectric.buildService`. The loop does pick up starts that a service makes synchronously inside its own start command, because those land in the same queue before the next `getNextStartedService` call. The code then waits for `MusicUtils.queue` to become non-null, calls `shadowOf(Looper.getMainLooper()).idle()` once, and draws the decor view.

The weakness is the order of those last steps. Under Robolectric the main looper does not run posted work on its own. Anything a service or the activity posts to it, such as a handler message or a callback delivered when the queue arrives, only runs inside that final `idle()`. If such a callback calls `startService`, the intent joins the shadow application's started-service queue after the drain loop has finished, and nothing reads the queue again. The service never runs, and the PNG shows the panel as if that start never happened. The header comment promises that every service the activity started gets run, and that is not true in this case.

Here is a concrete case. Say the playback service, once the queue is loaded, posts a message to the main looper that starts a second service. Under the present lines the drain loop handles the single initial start and the await returns. `idle()` runs the message, which puts one intent in the queue, and the bitmap is drawn with that intent still pending. Under the new lines the first idle runs the message and the drain finds one service and runs it. The loop idles again, the drain finds zero, and only then does the draw happen.

I plan to move the drain loop into a private static helper that runs every queued start and returns how many it ran. `start()` calls it once before the await, just as it does now. After the await it alternates `idle()` and the helper until a round runs zero services. The helper keeps the exact dispatch rule: an intent whose class matches `music.service` goes to that instance, so a later bind still reaches the same object, and everything else goes through `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. Counting inside the helper is the simplest way to know when the system has settled. Comparing queue sizes is not an option, because `getNextStartedService` removes as it reads.

The other obvious approach is to also wait for the queue inside a loop, or to call `idle()` a fixed number of times. A fixed count would either waste rounds or stop too early, and it does not say why it stops. Idling until a round starts nothing new expresses the real condition. The await for `MusicUtils.queue` stays where it is. The queue is filled off the main thread by the playback service, so it has to be loaded before the looper work that depends on it is flushed. The comment about rendering empty still holds.

There is one edge case: a service that restarts itself or another service on every idle would make the loop spin forever and hang the run with no output. I bound the settle loop to a fixed number of rounds and throw an `IllegalStateException` naming that count when it is exceeded. Honest runs settle in one or two rounds, and a cycle fails with a message instead of never finishing. The bound sits in a local constant next to the loop, so it is visible where it is used.

The helper needs `throws ClassNotFoundException` because of `Class.forName`. `start()` already declares `throws Exception`, so that compiles unchanged. `Application`, `Intent`, `Service` and `MusicHost` are already imported, so no import changes are needed. The file header comment has to say that services started by main-looper work are run as well. The comment inside the old loop moves onto the helper, since the ordering and the `music.service` routing now live there.

This file is a manual render rather than an assertion test, so no check is loosened. The one new failure, the round limit, only fires when the old code would have drawn a stale picture anyway. The behaviour worth pinning in a future test is that a service started from a main-looper callback after the queue loads is created before the draw, and that the drain reports zero once everything has settled.

@@ -1,8 +1,9 @@
 /*
  * Renders the panel once for viewing. It starts KnobsActivity with a three-song media store and
- * runs every service the activity started, so the music queue fills. It then draws the window into
- * a PNG, with NATIVE graphics mode producing real pixels and the qualifiers fixing the window
- * size.
+ * runs every service the activity started, so the music queue fills. It then idles the main looper
+ * and runs any services that work posted there started, until an idle starts nothing new. Last it
+ * draws the window into a PNG, with NATIVE graphics mode producing real pixels and the qualifiers
+ * fixing the window size.
  */
 package com.sytadex.go.touchhelperex.theme.knobs;
 
@@ -48,23 +49,20 @@
 		MusicHost music = new MusicHost(songs, 3);
 		KnobsActivity activity = Robolectric.buildActivity(KnobsActivity.class)
 				.create().start().resume().visible().get();
-		Intent intent;
-		// Services run in the order they were started, and starts they make themselves join the
-		// queue; the playback service goes to MusicHost's own instance so a bind reaches that same
-		// object, and all others are built by Robolectric.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> service = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Service.class);
-			if (service.isInstance(music.service)) {
-				music.service.onStartCommand(intent, 0, 1);
-			} else {
-				Robolectric.buildService(service, intent).create().startCommand(0, 1);
-			}
-		}
+		runStartedServices(app, music);
 		// The queue must be loaded before the final idle and the draw, or the music view would
 		// render empty.
 		MusicHost.await(() -> MusicUtils.queue != null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Work posted to the main looper runs only at idle and may start further services, so idle
+		// and run those until a round starts nothing; a cycle of starts fails instead of hanging.
+		final int maxRounds = 20;
+		int rounds = 0;
+		do {
+			if (++rounds > maxRounds) {
+				throw new IllegalStateException("Services still starting after " + maxRounds + " idles");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (runStartedServices(app, music) > 0);
 
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
@@ -76,4 +74,27 @@
 		}
 		System.out.println("Wrote target/panel.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
+
+	/**
+	 * Runs every service started so far and returns how many ran. Services run in the order they
+	 * were started, and starts they make themselves join the queue; the playback service goes to
+	 * MusicHost's own instance so a bind reaches that same object, and all others are built by
+	 * Robolectric.
+	 */
+	private static int runStartedServices(Application app, MusicHost music)
+			throws ClassNotFoundException {
+		int count = 0;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			Class<? extends Service> service = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Service.class);
+			if (service.isInstance(music.service)) {
+				music.service.onStartCommand(intent, 0, 1);
+			} else {
+				Robolectric.buildService(service, intent).create().startCommand(0, 1);
+			}
+			count++;
+		}
+		return count;
+	}
 }
